A bulk price-strategy response that was never given a failure list hands its reader null, although it only means that no failed rows were recorded. The web price actions ask that list whether it is empty straight away, so such a response ends in a NullPointerException. Reading the failure list should always yield a list, empty when none was supplied or null was supplied. Lists that are supplied must come back unchanged.

The failList field has no initial value and getFailList returns it as it stands, so "no rows were recorded" and "nobody set the list" reach the reader as two different things, an empty list and null. The field comment even states that it stays null until a list is set. AbstractPriceMerchantProductPriceAction does not expect that: it checks that the response itself is non-null and then calls isEmpty() on getFailList(). The producers in PriceUpdateServiceImpl and MdtProductInfoServiceImpl do pass a collected list, so the gap opens on any path that returns a bare response, or when the list arrives as null after transport.

I want the answer settled in the response class, because the meaning of a missing list belongs to the result and not to each reader. An initial value on the field is the obvious alternative, but it is not enough. setFailList(null) would overwrite it, and Java deserialization of a stream that carries null for the field restores that null without running the initializer. Resolving it in getFailList covers all of these at a single point. I store the new list in the field rather than returning a throwaway one, so that repeated reads give the same object and a row added through the getter is kept. For the same reason I use an ArrayList and not an immutable empty list; it is also Serializable, which this holder needs.

Take a response built with the no-argument constructor and nothing set. Today getFailList() gives null, and the web action's !resp.getFailList().isEmpty() throws. With the new getter it gives an empty list, isEmpty() is true, and the failure branch is skipped. Take instead a response whose list holds one row with reason "price locked": getFailList() returns that very list both before and after, so get(0).getReason() still yields "price locked".

The setter keeps storing the reference it receives, so later changes to the producer's list still show through the getter. I do not copy there, since a producer may fill the list after handing it over. The count stays independent: a response with failCount 3 and no list now reads as an empty list beside a count of 3. That makes the advice in the header, to read both as given, more important, and I do not want to invent rows or alter the count to reconcile them. The visible difference is that anything that reads an unset list through the getter, probably including JSON output, now sees an empty list where it saw null. Whether some other consumer tests for null still has to be checked.

A test should pin down four things: a fresh response returns a non-null empty list; setFailList(null) followed by a read does the same; two reads return the same instance, with a row added after the first visible in the second; and a supplied list comes back as the identical reference. A serialization round trip of a fresh response, read only afterwards, covers the null that arrives from a stream. The comments that promise null need to follow the new behaviour.

@@ -3,11 +3,13 @@
  * failures and a list of FailData rows that identify each failed record and give a reason. The
  * outer object and its nested rows are plain Serializable holders, filled by the producer and read
  * by the caller. The counts and the list are separate fields, so a caller should read failCount
- * and failList as given rather than derive one from the other.
+ * and failList as given rather than derive one from the other. A response that was never given a
+ * list reads as one without FailData rows, not as null; failCount is not adjusted to match.
  */
 package ody.soa.product.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MdtUpdateAllPriceStrategyResponse implements Serializable {
@@ -15,8 +17,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The list is typed with the nested class's qualified name, holds FailData rows, and stays
-     * null until a list is set.
+     * The list is typed with the nested class's qualified name and holds FailData rows. The field
+     * itself can be null, because no list was set, null was set, or null came in through
+     * deserialization; getFailList settles all three, so read the list through it.
      */
     private List<MdtUpdateAllPriceStrategyResponse.FailData> failList;
     /**
@@ -26,13 +29,21 @@
     private Integer failCount;
     private Integer modifyCount;
 
+    /**
+     * Never returns null: without a list there are no recorded failures, and the caller gets an
+     * empty list. That list is kept in the field, so repeated reads return the same instance and
+     * rows added to it are not lost.
+     */
     public List<MdtUpdateAllPriceStrategyResponse.FailData> getFailList() {
+        if (failList == null) {
+            failList = new ArrayList<>();
+        }
         return failList;
     }
 
     /**
      * Keeps the caller's list reference directly, so later changes to that list show through
-     * getFailList.
+     * getFailList. Passing null clears the list, and getFailList then returns an empty one.
      */
     public void setFailList(List<MdtUpdateAllPriceStrategyResponse.FailData> failList) {
         this.failList = failList;
